A record carries a latitude/longitude pair but offers nothing beyond the raw array, so there is no way to tell a photo with a real position from one that never got one. Records parsed without coordinates end up at 0/0, and out-of-range or NaN values pass through unnoticed. Anything that groups photos by place also has to do its own distance maths on the bare floats. Wanted: a record should report whether it holds a usable position and give the distance in meters to another record, including a simple "within N meters" check.

Today the coordinate handling in this class is a storage slot and nothing more. The `latlong` field is a two-element float array, `getLatlong` hands back that same array (or a fresh zero pair when the field is null), `setLatlong` copies two values into a new array, and `setLatitude`/`setLongitude` write single slots. None of these says whether the values mean anything.

That matters because the parser builds records with `setLatitude(jsonObject.getFloatValue(LATITUDE))` and the matching longitude call. A missing key there probably yields 0, so a photo without any position ends up stored as 0/0. That is indistinguishable from a real coordinate unless every caller knows the convention. The day-item code also reads `getLatlong()[1]` and formats it, so raw indexing into the array is already spread around the program.

What I want is for the record itself to answer two questions that belong to its own job as a photo-with-position value: "do I have a usable location?" and "how far am I from that other photo?". Grouping photos into areas and days is what this album does, and both questions come up there naturally.

For the first question I add `hasLocation()`. It returns false when the array is null or shorter than two, when either value is NaN, when latitude falls outside -90..90 or longitude outside -180..180, and when both values are exactly zero. The last rule is the contentious one. I choose it because the parser's default of 0 is the only realistic way a record ends up at exactly 0/0, and a photo genuinely taken at that point in the Gulf of Guinea is far rarer than a record that simply lacks coordinates. Only the exact pair counts: a record at latitude 0 and longitude 1 still has a location.

I considered tracking a separate boolean that the setters flip when coordinates are written. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is compatible, but instances written earlier would come back with the flag at its default false even when they hold real coordinates. That would wrongly report stored photos as unlocated. Deriving the answer from the values avoids that trap and leaves the serialized form untouched. The new earth-radius constant is static, so it is not serialized either.

I also add `getLatitude()` and `getLongitude()` so callers can stop indexing into the array. They read slot 0 and slot 1 and fall back to 0 when the array is null or too short. That matches the zero pair `getLatlong` already returns for a null field. `getLatlong` itself keeps returning the live array, because existing callers rely on getting exactly what they get today.

For the second question, `distanceTo(Record other)` returns meters as a float. It returns -1 when `other` is null or when either record fails `hasLocation()`. A negative sentinel fits a distance, which can never be negative. It is also cheaper for callers than catching an exception while sorting or clustering a whole day of photos.

The distance itself uses the haversine formula on a mean earth radius of 6,371,000 meters. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. I don't pull in any Android location class, because the bean currently depends only on `TextUtils`, and a plain formula keeps it usable in unit tests on the JVM.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would yield NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite.

On top of that, `isNear(Record other, float meters)` returns true only when `distanceTo` gives a non-negative value no greater than `meters`. An unlocated record is therefore never near anything, not even itself. That is the safe answer for grouping: unlocated photos should not be merged into an area by accident.

Here are two examples. Take record A with latitude 0 and longitude 1, and record B with latitude 0 and longitude 2. Today the only thing a caller can do is read both arrays. With the new methods, both report `hasLocation()` true, and `A.distanceTo(B)` is one degree of arc on the equator: 6,371,000 × π/180, roughly 111,195 meters. `A.isNear(B, 100000f)` is false and `A.isNear(B, 120000f)` is true. Now take a record C freshly parsed from JSON without coordinates, so it holds 0/0. Under the present code it looks exactly like a photo at the equator and prime meridian. Under the new code `C.hasLocation()` is false, `A.distanceTo(C)` is -1, and `A.isNear(C, anything)` is false.

Other edge cases: a latitude of 95 from corrupt data makes `hasLocation()` false rather than producing a meaningless distance. NaN in either slot does the same. The boundary values 90 and 180 are accepted, because the comparisons are strict `<` and `>` against the limits. A null or short array can only come from old serialized data or direct field access. The new getters tolerate it and `hasLocation()` rejects it, so `distanceTo` never indexes a bad array, since it checks `hasLocation()` on both sides first.

Nothing existing changes behaviour. `setLatlong` still copies and still throws on a null or short argument, the single-slot setters still write into the current array, and no JSON key or stored format moves. The comments need updating: the class header should mention that a pair of exact zeros counts as no location and that distances are available, and the `latlong` field comment should say the same so nobody reads 0/0 as a place.

A test should pin down several things. The equator example should land within a few meters of 111,195. A record's distance to itself should be 0 when it has a location. The distance should be symmetric. Then the -1 cases need checking: a null argument, 0/0 on either side, NaN, and latitude or longitude just past the limits. The boundary pair 90/180 should count as a location. A round-trip through Java serialization of a record with real coordinates should still report `hasLocation()` true afterwards.

@@ -3,7 +3,9 @@
  * pair, upload and delete flags, ids, orientation and place text. The setters for the URI, reverse
  * geo location and street name store the literal "{}" as null, so the getters return null for it.
  * The coordinate pair is held in a two-element array that setLatlong fills with a private copy,
- * while setLatitude and setLongitude write into the current array.
+ * while setLatitude and setLongitude write into the current array. A pair that is null, too short,
+ * NaN, out of range or exactly 0/0 counts as no location; distanceTo and isNear compare two
+ * records by great-circle distance in meters and treat a record without location as never near.
  */
 package com.dorsarix.album.bean;
 
@@ -17,7 +19,13 @@
 	 */
 	private static final long serialVersionUID = -6936732126427373987L;
 	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Index 0 holds latitude and index 1 longitude, as setLatitude and setLongitude write them.
+	 * An exact 0/0 pair is what parsing leaves when no coordinates were given, so hasLocation
+	 * reports it as no location.
 	 */
 	float[] latlong = new float[2];
 	String mUri;
@@ -75,6 +83,20 @@
 		this.latlong[1] = latlong[1];
 	}
 
+	/**
+	 * Returns the stored latitude, or 0 when the coordinate array is missing or too short.
+	 */
+	public float getLatitude() {
+		return latlong != null && latlong.length > 0 ? latlong[0] : 0f;
+	}
+
+	/**
+	 * Returns the stored longitude, or 0 when the coordinate array is missing or too short.
+	 */
+	public float getLongitude() {
+		return latlong != null && latlong.length > 1 ? latlong[1] : 0f;
+	}
+
 	public String getYoupaiUri() {
 		return youpaiUri;
 	}
@@ -97,6 +119,25 @@
 
 	public void setLongitude(float lon) {
 		this.latlong[1] = lon;
+	}
+
+	/**
+	 * Tells whether this record holds a usable position: both values present, not NaN, inside
+	 * -90..90 and -180..180, and not the exact 0/0 pair left when no coordinates were given.
+	 */
+	public boolean hasLocation() {
+		if (latlong == null || latlong.length < 2) {
+			return false;
+		}
+		float lat = latlong[0];
+		float lon = latlong[1];
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+			return false;
+		}
+		return lat != 0f || lon != 0f;
 	}
 
 	public boolean isDeleted() {
@@ -183,4 +224,34 @@
 	public boolean	isNeedToUploadHighQualityPhoto(){
 		return this.needToUploadHighQualityPhoto;
 	}
+
+	/**
+	 * Great-circle distance in meters between this record and other, using the haversine formula.
+	 * Returns -1 when other is null or either record has no location.
+	 */
+	public float distanceTo(Record other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1f;
+		}
+		double lat1 = Math.toRadians(latlong[0]);
+		double lat2 = Math.toRadians(other.latlong[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.latlong[1] - latlong[1]);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points; clamp so sqrt stays defined.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Tells whether other lies within the given number of meters of this record. A record without
+	 * location is never near anything.
+	 */
+	public boolean isNear(Record other, float meters) {
+		float distance = distanceTo(other);
+		return distance >= 0 && distance <= meters;
+	}
 }
